The alarm station picker only reports the user's choice indirectly. It writes the station to the shared settings and preferences and sends a broadcast. A screen that opens the picker expecting a result always gets a cancelled result with no data, even after a station is picked, so it cannot tell a pick from backing out. The picker should hand the chosen station back as its result, in the same form that is stored for the alarm. Backing out should still count as a cancel. Callers also need a simple way to read the station out of that result.

Today the pick is handled in onStationSelected. The first thing it does is call finish(), and its comment explains that finish() only marks the activity to close. Then it deep-copies the station through Gson and clears favorite and selected on the copy. It stores the copy in AppSettings.alarmStation and as JSON under "pref_emisoraAlarma", broadcasts "Activity.Despertador.Emisora.Seleccionada" with only the flavor tag, and runs the slide transition. No setResult call is made anywhere in these lines, so the activity always finishes with the default cancelled result and no data.

That works for a parent that listens for the broadcast and reads AppSettings afterwards. It leaves nothing for a caller that starts this screen for a result. Such a caller has to know about the broadcast action, register a receiver, and then go to AppSettings to learn the station, instead of getting it from the screen it launched. A picker screen should return what was picked. The gap is that this one never says.

The fix is to set RESULT_OK with an Intent that carries the chosen station, and to do it before the activity finishes. I move finish() from the top of onStationSelected to just before overridePendingTransition. Calling setResult after finish() is unreliable, because the result can be taken as the activity starts closing. Putting finish() last also matches the actual order of events. The comment that justified the early finish() becomes pointless and goes away.

For the payload I reuse the exact JSON already written to preferences. I compute new Gson().toJson(station) once into a local and use it both for putString and for the result extra. The preference, AppSettings and the result then all describe the same cleared copy, with favorite and selected both false. I mend the existing comment to say this. I could instead put individual fields such as the id or title into the extra. That would be a second, partial encoding of a station that callers must piece together. The JSON form is what this code already persists and deep-copies with, so I stay with it.

Callers should not have to know the extra's key or repeat the Gson call. So I add a public constant for the extra name and a static helper that takes the result Intent and returns the Station. The helper returns null when the Intent is null or has no such extra. That is the case for a cancelled result: the back button in the toolbar and the system back both end without setResult, so data comes back null. The helper is static and needs no instance, which suits onActivityResult in another activity.

Consider picking a favorite such as "FM Dos" from the favorites section, whose copy carries the favorites category as its key. Under the present code the preference gets its JSON with favorite false and selected false, the broadcast goes out, and a caller waiting for a result receives RESULT_CANCELED with a null Intent. Under the new code the preference and broadcast are the same. The caller receives RESULT_OK, and the helper returns a Station whose fields equal what is stored under "pref_emisoraAlarma", including that copied key and the cleared flags. If the user instead taps the back button, both versions end with RESULT_CANCELED, and the helper returns null.

Nothing that exists today changes meaning. The preference key and its JSON format stay the same because the same Gson call produces the string. The broadcast action and its "App_Flavor" extra stay as they are, so the alarm screen that relies on them keeps working. AppSettings still gets the same object. The only behaviour difference for existing callers is the result code and data, which nobody can be depending on, since it was always cancelled and empty.

One ordering detail needs care. With finish() moved later, the storage and broadcast now run while the activity is still nominally alive rather than already finishing. None of those steps touch the views, so that makes no difference. overridePendingTransition still follows finish(), as before, so the animation behaves the same.

The existing search tests click the first result and fill the empty-state views. They go through these fields and methods untouched, and clicking a result still stores and broadcasts the same way. A new test should click a row and check that the activity's result code is RESULT_OK. It should also check that the helper, given the result Intent, yields a station whose title matches the clicked row and whose favorite and selected are false, and that the extra string equals the stored preference string. It should also pin down that finishing via the back button leaves a cancelled result, for which the helper returns null.

I do not add an explicit setResult(RESULT_CANCELED) to onBackPressed or the toolbar back path. Cancelled with no data is already the default, and adding it would only duplicate framework behaviour.

@@ -50,6 +50,10 @@
 
     public LinearLayout emptyResultsView;
     public Button requestButton;
+
+    // Result extra carrying the chosen alarm station as JSON, in the same form stored under
+    // "pref_emisoraAlarma". Only present when the result code is RESULT_OK.
+    public static final String EXTRA_ALARM_STATION = "extra_emisora_alarma";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +134,6 @@
 
     @Override
     public void onStationSelected(Station station) {
-        // finish() only marks the activity to close; storing and broadcasting below still run.
-        finish();
-
         //  GUARDO LA EMISORA SELECCIONADA EN LA VARIABLE GLOBAL
         AppSettings appSettings = AppSettings.getInstance();
         Context applicationContext = getApplicationContext();
@@ -141,12 +142,13 @@
         station = new Gson().fromJson(new Gson().toJson(station), Station.class);
         station.favorite = false;
         station.selected = false;
-        // The in-memory setting and the stored JSON get the same cleared copy, so both hold the
-        // same alarm station.
+        // The in-memory setting, the stored JSON and the activity result get the same cleared
+        // copy, so all of them hold the same alarm station.
+        String stationJson = new Gson().toJson(station);
         appSettings.alarmStation = station;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the value survives a restart.
-        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString("pref_emisoraAlarma", new Gson().toJson(station)).apply();
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putString("pref_emisoraAlarma", stationJson).apply();
 
         //  NOTIFICO A LA ACTIVIDAD PADRE DEL CAMBIO
         Intent stationIntent = new Intent("Activity.Despertador.Emisora.Seleccionada");
@@ -154,6 +156,14 @@
         // from the intent.
         stationIntent.putExtra("App_Flavor", "miRadio_ARG");
         sendBroadcast(stationIntent);
+
+        //  DEVUELVO LA EMISORA COMO RESULTADO
+        // The result is set before finish() so a caller that started this screen for a result
+        // receives the pick; leaving by the back button keeps the default cancelled result.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ALARM_STATION, stationJson);
+        setResult(RESULT_OK, resultIntent);
+        finish();
 
         overridePendingTransition(R.anim.animacion_transicion_activity_izquierda_a_derecha, R.anim.animacion_transicion_activity_derecha_a_izquierda);
     }
@@ -174,6 +184,21 @@
         }
     }
 
+    /**
+     * Reads the alarm station returned by this screen. Returns null when the result carries no
+     * station, which is the case when the user left without picking one.
+     */
+    public static Station alarmStationFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String stationJson = data.getStringExtra(EXTRA_ALARM_STATION);
+        if (stationJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(stationJson, Station.class);
+    }
+
     @Override
     public void onBackPressed() {
         // The same slide animation pair is applied after the system back handling closes the
